Saving the delivery address and phone needs a tap on the save button, even when the user has just typed the phone number, which is the last field. Pressing the keyboard's done or enter key on the phone field should save and close the screen too.

Today the only way to save is the listener on `buyer_info_save_button`. Its `onClick` writes every field into the session order's `Address` and `Customer`, then calls `finish`. The phone field is the last one the user fills in. When they confirm it on the keyboard, nothing happens: the keyboard may close, but the values are not saved. They then have to find and tap the button. That is awkward on a small screen where the open keyboard can hide the button.

The simplest fix is an editor action listener on `phone` that runs the same `onClick` path. That way the keyboard and the button save in exactly the same way, including the trimming and the blank-to-null rule in `valueOf`. I don't want a second copy of the save logic. `onClick` never reads its `View` argument, so passing the `TextView` from the callback is harmless. I considered adding the listener to every field, but confirming the street should move the user to the next field, not close the form half-filled. So only the final phone field saves.

Keyboards report this in different ways. Some send `EditorInfo.IME_ACTION_DONE`. Others, especially hardware keys or layouts without `imeOptions`, send `IME_NULL` with an enter `KeyEvent`. I accept the done action, or an enter key event with `ACTION_DOWN`. Checking for the down action stops the up event from saving a second time. Any other action returns false, so the default behaviour stays. The listener returns true only when it has saved. The javadoc on `onClick` currently calls it "The save button", which would no longer be the whole story, so I'll update that comment. The button still saves as before. The callers that start the screen and the Robolectric test that builds it are unaffected.

Example: the phone field holds " 600 " and the user presses done. Today nothing is stored and the screen stays open. With the listener, the customer's phone becomes "600" and the activity finishes, just as a button tap would. A test should fire `onEditorAction(IME_ACTION_DONE)` on `buyer_info_phone` and assert that the session order has the phone set and that the activity is finishing.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landeto.bkie.R;
 import com.landeto.bkie.connection.AppController;
@@ -79,10 +82,23 @@
     }
 
     findViewById( R.id.buyer_info_save_button ).setOnClickListener( this );
+    // Confirming the last field on the keyboard saves the same way the button does.
+    phone.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+          onClick( view );
+          return true;
+        }
+        return false;
+      }
+    } );
   }
 
   /**
-   * The save button. An empty field is stored as null, so the summary still asks for it.
+   * The save button, or the keyboard's done action on the phone field. An empty field is stored
+   * as null, so the summary still asks for it.
    */
   @Override public void onClick( View v ) {
     ShopCartOrder order = AppController.SessionObject.getInstance().getShopCartOrder();
